A page that changes the navigation bar mode through navBar/setMode gets no answer. It cannot tell whether its value was accepted or see which mode is now active. An empty or non-numeric mode is only logged on the native side and is otherwise silent, so the page has to make a second getMode call and guess what happened.

When the page passes a callback with setMode, it should be answered the way getMode answers it: a status that says whether the mode was applied, plus the mode now in effect. Pages that pass no callback should behave exactly as today.

Today the SET_MODE branch reads "mode" from the query map. If the value is non-empty, it parses it with Integer.parseInt and passes the int to iNavBarCallBack.setMode. A parse failure goes to LogUtils.e, and an empty value does nothing. In every case the branch sends nothing back, and its own comment says so. The only path that talks to the page is GET_MODE. It builds a HashMap with "status" set to String.valueOf(0) and "mode" set to String.valueOf(iNavBarCallBack.getMode(message)). It passes that map to BridgeUtil.requestJsMethod along with the query map's "callback" value and message.isInvokeFromQuickJs(), and only when maiaWebView passes the instanceof test and the query map is non-null. So setMode is fire-and-forget, and a page has no way to learn that "abc" was rejected.

The natural fix is to let setMode answer with the same shape getMode already uses, so page code can handle both replies with one function. I will move the reply construction out of GET_MODE into a private helper that takes the message and a status string. It fills "status" and "mode" in the same order as today, calling getMode only after the status is chosen. It keeps the instanceof and query-map checks unchanged. GET_MODE calls it with the success status and behaves byte for byte as before, including calling requestJsMethod even when "callback" is absent. I considered copying the map-building block into SET_MODE instead. Two copies of the reply shape would drift apart, and keeping them identical is the point.

SET_MODE starts with a status of failure. It switches to success only after setMode returns without throwing, so a NumberFormatException or an exception from the callback leaves the failure status. Success stays "0", matching getMode. Failure needs a value getMode never sends, and "-1" is the obvious choice. I will keep both as private constants built with String.valueOf, the way the existing code builds its "0", and both replies will use them.

SET_MODE replies only when the "callback" value is non-empty. That keeps the behaviour of existing pages: they pass no callback, so they see no new requestJsMethod call, and nothing on the native side changes for them. GET_MODE still replies unconditionally. I am not changing that, because some page may rely on it.

The mode in the reply comes from iNavBarCallBack.getMode(message) after setMode has run. That is probably the mode the bar now shows, although it depends on how the fragment that implements the callback tracks it. On failure, getMode probably returns the unchanged previous mode, which is useful for the page to know. BundleHandlerContainer is still not touched by setMode, and the comment keeps saying so.

Two examples. Take mode "2" and callback "onMode". Today setMode(2) runs and the page hears nothing. Afterwards setMode(2) runs, and then requestJsMethod calls "onMode" with status "0" and mode set to getMode's answer, presumably "2". Now take mode "abc" with the same callback. Today the NumberFormatException is logged and nothing else happens. Afterwards it is still logged, and "onMode" receives status "-1" and the current mode. With an empty mode and a callback, the page also gets "-1". With no callback at all, every case behaves as it does now. handler still returns true for the path in all these cases.

Some comments become false and need mending: the file header says only getMode answers the page, and the SET_MODE comment says nothing is sent back. The GET_MODE comments about the instanceof test and the missing query map move to the helper's doc comment, since that is where the checks will live.

A test should mock INavBarCallBack and BridgeUtil and cover four things. A valid mode with a callback gives one requestJsMethod call with status "0" after setMode. A non-numeric or empty mode with a callback gives status "-1" and no setMode call. Any setMode message without a callback never reaches requestJsMethod. GET_MODE still sends status "0" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies "navBar" bridge messages from a web page to the native navigation bar through an
  * INavBarCallBack supplied at construction. Each path reads string parameters from the message's
- * query map, parses numbers or JSON ButtonBean arrays, and forwards them to the callback; only
- * getMode answers the page, through BridgeUtil.requestJsMethod. Parse failures are logged and
+ * query map, parses numbers or JSON ButtonBean arrays, and forwards them to the callback; getMode
+ * always answers the page, and setMode answers it when the message carries a callback, both
+ * through BridgeUtil.requestJsMethod. Parse failures are logged and
  * swallowed, so a malformed parameter leaves that part of the bar unchanged while handler still
  * returns true. With a null callback, every known path does nothing and still returns true;
  * unknown paths return false.
@@ -40,6 +41,10 @@
 
     private static final String GET_MODE = "/getMode";
 
+    // Status values sent back to the page by getMode and setMode.
+    private static final String STATUS_OK = String.valueOf(0);
+    private static final String STATUS_FAILED = String.valueOf(-1);
+
 
     private Context ctx;
     private IMaiaWebView maiaWebView;
@@ -160,34 +165,30 @@
                 break;
             case GET_MODE:
                 if (iNavBarCallBack != null) {
-
-                    Map<String, Object> respData = new HashMap<>();
-                    respData.put("status", String.valueOf(0));
-                    // Both values are sent as strings; status is always "0".
-                    respData.put("mode", String.valueOf(iNavBarCallBack.getMode(message)));
-
-                    // The instanceof test rejects only a null web view; no reply is sent when the
-                    // query map is missing.
-                    if (maiaWebView instanceof IMaiaWebView && message.getQueryMap() != null) {
-                        BridgeUtil.requestJsMethod(maiaWebView, message.getQueryMap().get("callback"), respData, message.isInvokeFromQuickJs());
-                    }
-
-
+                    // Status is always "0" here.
+                    replyMode(message, STATUS_OK);
                 }
                 break;
             case SET_MODE:
                 // Unlike TITLE, this parses mode and passes it only to the callback, without
-                // updating BundleHandlerContainer; an empty mode does nothing, and nothing is sent
-                // back to the page.
+                // updating BundleHandlerContainer. When the page supplies a callback, it is answered
+                // like getMode: status "0" with the mode after the change, or status "-1" with the
+                // unchanged mode when mode is empty or not a number. Without a callback nothing is
+                // sent back to the page.
                 if (iNavBarCallBack != null && message.getQueryMap() != null) {
                     String mode = message.getQueryMap().get("mode");
+                    String status = STATUS_FAILED;
                     if(!TextUtils.isEmpty(mode)) {
                         try {
                             int modeInt = Integer.parseInt(mode);
                             iNavBarCallBack.setMode(modeInt);
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
+                            status = STATUS_OK;
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(message.getQueryMap().get("callback"))) {
+                        replyMode(message, status);
                     }
                 }
                 break;
@@ -199,4 +200,18 @@
         // True for every known path, whether or not anything was applied.
         return true;
     }
+
+    /**
+     * Sends status and the callback's current mode, both as strings, to the page's "callback"
+     * function. The instanceof test rejects only a null web view; no reply is sent when the
+     * query map is missing.
+     */
+    private void replyMode(Message message, String status) {
+        Map<String, Object> respData = new HashMap<>();
+        respData.put("status", status);
+        respData.put("mode", String.valueOf(iNavBarCallBack.getMode(message)));
+        if (maiaWebView instanceof IMaiaWebView && message.getQueryMap() != null) {
+            BridgeUtil.requestJsMethod(maiaWebView, message.getQueryMap().get("callback"), respData, message.isInvokeFromQuickJs());
+        }
+    }
 }
